The card parser repeats the same "read this key only if it is present and non-null" block for every string field, including the nested client URL object. This makes it noisy to read and easy to get wrong when a field is added. The per-field logic should be stated once, with parsing results unchanged.

Today `parseInfo` handles each string field with its own three-line block: `if (!info.isNull(key)) { field = info.getString(key); }`. There are eight of these on `info` and two more on the nested `client_url` object. The only things that differ are the key and the target field. The point of each block is that a missing or null key leaves the field at its default, which is null for most fields and "" for `appKey`. With this much repetition, a copied block with a mismatched key or field is easy to miss. It is also hard to see the one field that is parsed differently, `btntype` with `getInt`.

I want a small private static helper that takes the object, the key and a fallback. It returns `getString(key)` when the key is non-null and the fallback otherwise. Each field then becomes one assignment that passes the field's current value as the fallback, for example `appKey = readString(info, "app_key", appKey)`. This keeps every default exactly as declared. It also avoids the other obvious route, switching to `optString`. That would change what a null or absent key yields: it can return "" or the text "null" instead of leaving the field alone. Callers such as the `StringUtils.isNotEmpty(getDownloadText())` check and the `getAppKey()` lookup depend on today's values.

The order of reads has to stay the same, because the constructor swallows a `JSONException` and keeps whatever was set before it. Take `{"info":{"title":"A","btntype":"x","app_key":"k"}}`. Today `title` becomes "A", `getInt` throws on "x", and `appKey` stays "". With the helper the assignments run in the same sequence and the `btntype` block stays untouched between them, so the result is identical. Take `{"info":{"client_url":{"url":"u"}}}`. `clientUrl` becomes "u" and `clientPackage` stays null, as before.

A test should pin down three things. Absent and null keys keep the defaults, including `appKey` staying "". A bad `btntype` still leaves the earlier fields set and the later ones at their defaults. The nested `client_url` values still land in `getClientUrl` and `getClientPackage`.

@@ -47,21 +47,10 @@
 		if (!json.isNull("info")) {
 			JSONObject info = json.getJSONObject("info");
 			
-			if(!info.isNull("title")) {
-				title = info.getString("title");
-			}
-			
-			if(!info.isNull("subtitle")) {
-				subtitle = info.getString("subtitle");
-			}
-			
-			if(!info.isNull("btntext")) {
-				btnText = info.getString("btntext");
-			}
-			
-			if (!info.isNull("btnurl")) {
-				btnUrl = info.getString("btnurl");
-			}
+			title = readString(info, "title", title);
+			subtitle = readString(info, "subtitle", subtitle);
+			btnText = readString(info, "btntext", btnText);
+			btnUrl = readString(info, "btnurl", btnUrl);
 			
 			if (!info.isNull("btntype")) {
 				// A non-numeric btntype makes getInt throw and ends the parse here; btntype 3 is
@@ -69,30 +58,15 @@
 				btnType = info.getInt("btntype");
 			}
 			
-			if (!info.isNull("app_key")) {
-				appKey = info.getString("app_key");
-			}
-			
-			if (!info.isNull("wap_url")) {
-				wapUrl = info.getString("wap_url");
-			}
-			
-			if (!info.isNull("download_text")) {
-				downloadText = info.getString("download_text");
-			}
-			
-			if (!info.isNull("download_url")) {
-				downloadUrl = info.getString("download_url");
-			}
+			appKey = readString(info, "app_key", appKey);
+			wapUrl = readString(info, "wap_url", wapUrl);
+			downloadText = readString(info, "download_text", downloadText);
+			downloadUrl = readString(info, "download_url", downloadUrl);
 			
 			if (!info.isNull("client_url")) {
 				JSONObject clientUrlJson = info.getJSONObject("client_url");
-				if(!clientUrlJson.isNull("url")) {
-					clientUrl = clientUrlJson.getString("url");
-				}
-				if (!clientUrlJson.isNull("package")) {
-					clientPackage = clientUrlJson.getString("package");
-				}
+				clientUrl = readString(clientUrlJson, "url", clientUrl);
+				clientPackage = readString(clientUrlJson, "package", clientPackage);
 			}
 		}
 	}
@@ -126,4 +100,9 @@
 	public final String getAppKey() {
 		return appKey;
 	}
+	// Returns the key's string when it is present and non-null, otherwise the given fallback,
+	// so a missing key leaves the field at its current value.
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
 }
